The two-factor activity tests do not hold both activities to the contract their own header describes. The enrollment test that backs out after recreation never checks that the activity finishes. Authentication backing out and enrollment completion are only tried on a freshly started activity. No test would notice a result that claims to be both canceled and complete. Please cover these outcomes after recreation too, and check every result equally strictly: code, matching extra, absence of the opposite extra, and finishing. A caller relies on exactly one clear outcome. Keep all existing checks.

The header comment states a simple contract. Backing out gives RESULT_CANCELED with the user-canceled extra, completion gives 10000 with the workflow-complete extra, and "in both cases the activity must finish". Each test spells out its own assertions for this contract, and the copies have drifted apart. The authentication back-press test and the enrollment completion test both end with a check of isFinishing. The enrollment test that recreates the activity stops after the result code and the user-canceled extra.

That omission matters most in the recreated case. RESULT_CANCELED is 0, which is also the result code an Android activity has before anyone sets one, so the assertEquals on the code proves little by itself. The extra proves that the back-press handling set a result, but not that the activity closed. Suppose the restored enrollment activity handles back by setting the result with the canceled extra as true and then stays open. The present lines compare 0 with 0, read true from the extra, and pass. With the finishing check included, isFinishing is false and the test fails, which is what the header promises.

The second gap is in what the extras are allowed to say. Each test reads only the extra it expects. Take an enrollment completion whose intent carries both the workflow-complete extra and the user-canceled extra as true, with result code 10000. The present lines read the first extra, see true, and never look at the second. A caller that checks for cancellation first would probably treat a finished enrollment as abandoned. Under the new assertions, the user-canceled extra reads true where false is required, so the test fails. I apply the same rule in the other direction, because a canceled flow must not look complete either.

I read the opposite extra with a default of false, just as the expected one is read. An activity may therefore leave the opposite extra out or put it explicitly as false, and both satisfy the test. I do not want to demand that the key is absent, since the contract concerns what the caller is told, not how the intent is filled. For the expected extra, the false default keeps its present effect: the assertion holds only if the activity really put true.

The third gap is recreation itself. An activity rebuilt from saved state has to set up its back handling again, and it needs its step fragment back in wp_fragment_frame. The present tests only try this for enrollment and back. I add an authentication test that recreates and then presses back, and an enrollment test that recreates and then calls onTwoFactorComplete(true, false). The arguments are the ones the fresh completion test already uses, so the only difference between the two completion tests is the recreation.

In all three recreated tests I assert that wp_fragment_frame holds a fragment before the outcome is triggered. Without that check, a restored activity with an empty frame could still answer a back press correctly and pass, even though the user would have been looking at a blank screen. I only ask that some fragment is present, as the fresh tests do. Its class and its internal state are separate concerns.

To stop the assertions drifting apart again, I move each outcome into one private function, assertReportsCancel and assertReportsCompletion, both taking a plain Activity. That type is enough for shadowOf and isFinishing, so one cancel function serves both activities. The alternative is to paste the missing lines into each test, but with five tests that would repeat the long extra names many times and invite the same omission. A single parameterised test would cut repetition further, but the two activities are started through their own createIntent, and separate named tests say directly which activity and which path broke.

No existing check is lost. The code, the expected extra and the finishing check all move into the shared functions with the same literals, including 10000 and the full extra keys, and the comments explaining the false default and the custom code move with them. I keep the keys as literal strings so that the tests continue to pin the exact names a caller reads. The only new import is assertFalse, from the JUnit class the file already uses.

I leave authentication completion alone. These tests call onTwoFactorComplete only on the enrollment activity, and whether the authentication activity offers the same callback with the same arguments still has to be checked before a test relies on it. I also extend the header comment, so that it mentions recreation and the rule that a result never carries both extras as true. The header is where a reader learns the contract, so it should describe everything the tests now enforce.

@@ -4,7 +4,9 @@
  * and a masked address, and calls setup() on it. It then either presses back or reports
  * completion, and reads the result code and extras from the activity's shadow. Backing out must
  * give RESULT_CANCELED with the user-canceled extra set. Completion must give the result code
- * 10000 with the workflow-complete extra set. In both cases the activity must finish.
+ * 10000 with the workflow-complete extra set. In both cases the activity must finish, and the
+ * result must not claim the opposite outcome as well. The same holds for an activity that was
+ * recreated from its saved state before the outcome.
  */
 package com.brivitra.patientengagement.authentication.activities
 
@@ -16,6 +18,7 @@
 import com.brivitra.patientengagement.core.session.UserContext
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,12 +49,19 @@
         // it.
         activity.onBackPressedDispatcher.onBackPressed()
 
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        // The extra is read with a false default, so the assertion holds only if the activity put
-        // it as true.
-        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("IAuthenticationComponentAPI#EXTRA_TWO_FACTOR_USER_CANCELED", false))
-        // Setting the result is not enough: the activity must also have finished itself.
-        assertTrue(activity.isFinishing)
+        assertReportsCancel(activity)
+    }
+
+    @Test
+    fun authenticationReportsBackAsCancelAfterRecreation() {
+        val intent = TwoFactorAuthenticationActivity.createIntent(context, UserContext("ORG1"), information)
+        val activity = Robolectric.buildActivity(TwoFactorAuthenticationActivity::class.java, intent).setup().recreate().get()
+        // The restored instance must have its step fragment back before back is pressed.
+        assertNotNull(activity.supportFragmentManager.findFragmentById(R.id.wp_fragment_frame))
+
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        assertReportsCancel(activity)
     }
 
     @Test
@@ -60,11 +70,11 @@
         // recreate() destroys the activity and builds a new one from its saved state; get()
         // returns the new instance, so the back-press handling is checked after restoration.
         val activity = Robolectric.buildActivity(TwoFactorEnrollmentActivity::class.java, intent).setup().recreate().get()
+        assertNotNull(activity.supportFragmentManager.findFragmentById(R.id.wp_fragment_frame))
 
         activity.onBackPressedDispatcher.onBackPressed()
 
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("IAuthenticationComponentAPI#EXTRA_TWO_FACTOR_USER_CANCELED", false))
+        assertReportsCancel(activity)
     }
 
     @Test
@@ -78,9 +88,36 @@
         // fragment's UI.
         activity.onTwoFactorComplete(true, false)
 
+        assertReportsCompletion(activity)
+    }
+
+    @Test
+    fun enrollmentReportsCompletionAfterRecreation() {
+        val intent = TwoFactorEnrollmentActivity.createIntent(context, UserContext("ORG1"), information)
+        val activity = Robolectric.buildActivity(TwoFactorEnrollmentActivity::class.java, intent).setup().recreate().get()
+        assertNotNull(activity.supportFragmentManager.findFragmentById(R.id.wp_fragment_frame))
+
+        activity.onTwoFactorComplete(true, false)
+
+        assertReportsCompletion(activity)
+    }
+
+    private fun assertReportsCancel(activity: Activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // The extra is read with a false default, so the assertion holds only if the activity put
+        // it as true.
+        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("IAuthenticationComponentAPI#EXTRA_TWO_FACTOR_USER_CANCELED", false))
+        // A canceled flow must not look complete as well.
+        assertFalse(shadowOf(activity).resultIntent.getBooleanExtra("IAuthenticationComponentAPI#EXTRA_TWO_FACTOR_WORKFLOW_COMPLETE", false))
+        // Setting the result is not enough: the activity must also have finished itself.
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun assertReportsCompletion(activity: Activity) {
         // Completion uses the custom result code 10000, not RESULT_OK.
         assertEquals(10000, shadowOf(activity).resultCode)
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("IAuthenticationComponentAPI#EXTRA_TWO_FACTOR_WORKFLOW_COMPLETE", false))
+        assertFalse(shadowOf(activity).resultIntent.getBooleanExtra("IAuthenticationComponentAPI#EXTRA_TWO_FACTOR_USER_CANCELED", false))
         assertTrue(activity.isFinishing)
     }
 }
